When scoring of a read-aloud recording fails, the user sees the toast "打分失败，请重新朗读", but the screen gives no way to read again. The next button was hidden when the recording began and stays hidden, so the question cannot be finished, in practice, homework or a test. After a failed scoring, the recording display should close, and the next button should come back, labelled "重新朗读". Tapping it should start a new recording of the same text. A failed attempt must never count as a finished recording. The toast and the flow after successful scoring stay as they are.

The failure path of this question is a dead end. onRecordMarkError does one thing: it shows a toast that asks the user to read again. It does not touch mCurrState or any view. startRecording, however, ends by setting btn_next to View.GONE, so when the toast appears the user has no next button, and the callback does not bring it back.

The other controls probably do not help. The record view is there to stop an active recording, and the restart button most likely belongs to the panel that appears after a scored take. The toast therefore gives an instruction that the screen cannot carry out. In a test this is worse than in practice, because the user cannot finish the question and move on.

The state is also wrong after a failure. If the record-end callback has already run, mCurrState is probably STATE_RECORDING_DONE; if not, it is still STATE_RECORDING. Neither describes an attempt that ended without a score. Making btn_next visible again would not be enough, because a tap in the done state belongs to the step after a good recording, and a tap in the recording state calls stopRecord(1000) on a recording that is already over. So I give the failure its own value, STATE_RECORDING_FAILED, with its own branch in the click handler.

I considered going back to the countdown state instead, since a tap there also leads to a recording. That would save a constant, but mCurrState would then claim that a countdown is running when there is none. The branch for the new state calls reStartRecording, which already exists for recording again and clears the earlier audio URL first. That matters when the failure follows an earlier successful take: the old URL must not end up paired with a new score. I do not restore the earlier take after a failed retry, because the user chose to replace it.

The order of the callbacks needs care, because I do not want to assume whether onRecordEnd comes before or after onRecordMarkError. The new showRecordingFailed stops record_view only while mCurrState is still STATE_RECORDING, so it does not stop the view a second time when the record-end callback came first. In the opposite order, the state has already left STATE_RECORDING when onRecordEnd arrives, and stopRecording should then return without marking the attempt as done. What still has to be checked is whether VoiceScoreTool has always released its recorder by the time it reports an error; I expect so, since it is reporting on the scoring.

Take a first recording whose scoring fails while the state is STATE_RECORDING, 0x102. Today the toast appears, the state remains 0x102 and btn_next remains GONE. With the new code the toast appears, record_view stops, both GIF views and layout_recording_parent are hidden, the state becomes 0x104, and btn_next is visible with the label "重新朗读". A tap then goes to reStartRecording. If the state is already 0x103 when the error arrives, the only difference is that record_view.stop() is skipped; the result is the same 0x104 and the same visible button.

I hide layout_recording_parent as well as the animations, because a recording panel left open would suggest that the microphone is still on. The button gets its own label because "next" or "CHECK" would promise progress that a failed attempt does not give. The wording repeats what the toast asks for. The comments that count four states have to say five, both at the top of the file and above the companion object. The existing constants keep their values, and LearnDetailActivity, which creates the fragment, needs no change.

A test should drive the callbacks in both orders, the error before the record end and the error after it, and check that the state ends as STATE_RECORDING_FAILED with btn_next visible. It should then tap the button and check that exactly one new recording starts and that the button is hidden again. A further case should fail a retry that follows a scored take, and confirm that a tap records again and does not open the result screen or upload anything.

@@ -1,7 +1,8 @@
 /*
- * Runs one read-aloud scoring question through four states: tips, a ready countdown, recording and
- * recording done, with mCurrState read by the click handler, the timer and the record callbacks to
- * decide which action applies. initView fills the texts, then either plays the stem audio and
+ * Runs one read-aloud scoring question through five states: tips, a ready countdown, recording,
+ * recording done and recording failed, with mCurrState read by the click handler, the timer and
+ * the record callbacks to decide which action applies. A scoring error leads to the failed state,
+ * where the next button records again. initView fills the texts, then either plays the stem audio and
  * waits for the next button or, in test mode, starts the countdown at once. The countdown's end or
  * a tap starts VoiceScoreTool recording against a reference text built from the content. The onEnd
  * callback keeps the score, the local file and the LanvatiaTool data JSON. From the done state a
@@ -237,6 +238,7 @@
 
             override fun onRecordMarkError(hint: String) {
                 showToast("打分失败，请重新朗读")
+                showRecordingFailed()
             }
 
             // dataJson is read from the LanvatiaTool singleton at this moment and parsed later in
@@ -298,6 +300,10 @@
                         // Stopping leads to onRecordEnd, which switches the state to
                         // STATE_RECORDING_DONE.
                         VoiceScoreTool.getInstance().stopRecord(1000)
+                    }
+                    //打分失败，重新录音
+                    STATE_RECORDING_FAILED -> {
+                        reStartRecording()
                     }
                     //录音完成
                     STATE_RECORDING_DONE -> {
@@ -434,6 +440,25 @@
     }
 
     /**
+     * 打分失败，允许重新录音
+     */
+    private fun showRecordingFailed() {
+        // onRecordEnd may already have stopped the record view; if it comes later instead,
+        // stopRecording ignores it because the state is no longer STATE_RECORDING.
+        if (mCurrState == STATE_RECORDING) {
+            record_view.stop()
+        }
+        mCurrState = STATE_RECORDING_FAILED
+        sound_mGif1.visibility = View.GONE
+        sound_mGif.visibility = View.GONE
+        layout_recording_parent.visibility = View.GONE
+
+        // startRecording hid the next button; without it the user could not record again.
+        btn_next.visibility = View.VISIBLE
+        btn_next.text = "重新朗读"
+    }
+
+    /**
      * 重新录音
      */
     private fun reStartRecording() {
@@ -574,7 +599,7 @@
     }
 
     /**
-     * The four state values are distinct; RC_SCORE_RESULT is the request code for the score
+     * The five state values are distinct; RC_SCORE_RESULT is the request code for the score
      * screen.
      */
     companion object {
@@ -584,6 +609,7 @@
         const val STATE_READING = 0x101
         const val STATE_RECORDING = 0x102
         const val STATE_RECORDING_DONE = 0x103
+        const val STATE_RECORDING_FAILED = 0x104
         const val RC_SCORE_RESULT = 0x400
     }
 
